Paging of a chapter group breaks when the grid reports an unusable column count. A count of 0 makes the page count throw a divide-by-zero error. A negative count yields a negative page count, and every page comes back empty. A negative page index also crashes instead of returning nothing, and so does an index large enough to overflow the start position. The list adapter asks for page counts and page slices directly, so a group should always give a sane page count and a safe, possibly empty slice for any index.

The group derives `pageSize` once, at construction, from `CartoonUtils.getGridColumnCount`, and uses it unchecked. The field's own comment admits that a column count of 0 makes `pageCount` throw `ArithmeticException`, because `count % this.pageSize` and `count / this.pageSize` divide by zero. That is a real failure in the one thing this class exists for, which is splitting a group into pages. The adapter code returns `chapterList.pageCount()` as a child count, so such a throw would surface while the list is being laid out.

A negative column count fails differently. With 5 chapters and a page size of -2, `5 % -2` is 1 and `5 / -2` is -2, so `pageCount` returns -1. In `page(0)`, `start` is 0 and `end` is -2, so the loop never runs and nothing is ever shown. Neither outcome is useful. The sensible reading of "fewer than one column" is one chapter per page, so I want the page size clamped to at least 1.

I clamp at the field rather than at each division for two reasons. Both `pageCount` and `page` read `pageSize`, and `page` uses it as a multiplier as well as a width. Putting the clamp in one place keeps the two methods in agreement. I add a small static helper, `pageSizeFor`, and call it from the field initializer. It is static because it runs before the constructor body and needs no instance state. The field keeps its name and its `final` modifier, so anything reading `pageSize` still compiles. It can now only observe values of 1 or more.

The second weakness is in `page(int)`. It computes `start = this.pageSize * page` with no check on `page`. With a page size of 4 and 10 chapters, `page(-1)` gives `start` -4 and `end` 0. Both loop conditions hold, so `this.chapters.get(-4)` throws `IndexOutOfBoundsException`. A very large index overflows instead: `4 * Integer.MAX_VALUE` wraps to -4 and fails the same way. The javadoc promises an empty list for a page past the end, and that holds only while the product does not overflow.

I could compute `start` in `long`, but a plainer fix follows from `pageCount`. Any page index outside `0` to `pageCount() - 1` has no content, so `page` should return the empty result early in that case. Inside that range, `page < ceil(count / pageSize)` implies `pageSize * page < count`, so the multiplication cannot overflow. I also bound `end` as `start + Math.min(this.pageSize, count - start)` rather than `start + this.pageSize`. That keeps the addition from overflowing even for a huge column count, and it lets the loop test only `start < end`.

Here are the examples before and after. With 10 chapters and a column count of 4, `page(2)` today returns indexes 8 and 9. After the fix, `pageCount()` is 3, so 2 is in range. `start` is 8, `end` is `8 + min(4, 2)` = 10, and the same two items come back. With 3 chapters and a column count of 0, `pageCount()` throws today. After the fix, `pageSize` is 1, `pageCount()` is 3, and `page(1)` returns the second chapter alone. `page(-1)` and `page(Integer.MAX_VALUE)` now return an empty list instead of throwing.

Several behaviours stay as they were. An empty group gives `pageCount()` 0, so every `page` call returns an empty list, just as before. Results for valid column counts and valid indexes are unchanged: `pageCount` keeps its ceiling-division code, and `page` walks the same indexes in the same order. I also update the comments that the change makes false. The field comment no longer warns about the exception, `pageCount` notes that it cannot divide by zero, and the `page` javadoc mentions negative indexes.

A test should pin several cases with a stubbed column count. Counts of 0 and -2 should both page one chapter at a time. `page(-1)`, `page(pageCount())` and `page(Integer.MAX_VALUE)` should all return empty lists. With 10 chapters and a page size of 4, the last page should hold exactly 2 items. Since `pageSizeFor` is static and package-visible, its clamping of 0, negative and positive inputs can be tested directly as well.

@@ -15,10 +15,10 @@
 
 class ChapterList {
     /**
-     * Computed once per instance from the app context; a column count of 0 would make pageCount
-     * throw ArithmeticException.
+     * Computed once per instance from the app context and never below 1, so a grid column count
+     * of 0 or less falls back to one chapter per page instead of breaking the paging arithmetic.
      */
-    protected final int pageSize = CartoonUtils.getGridColumnCount(IreaderApplication.getInstance());
+    protected final int pageSize = pageSizeFor(CartoonUtils.getGridColumnCount(IreaderApplication.getInstance()));
     protected ArrayList<CartoonDownloadItem> chapters;
     protected int groupIndex;
 
@@ -29,7 +29,7 @@
 
     /**
      * Ceiling division: 10 chapters with pageSize 4 give 2 full pages plus a remainder, so 3
-     * pages; an empty list gives 0.
+     * pages; an empty list gives 0. pageSize is at least 1, so this never divides by zero.
      */
     protected int pageCount() {
         int count = this.chapters.size();
@@ -102,14 +102,17 @@
 
     /**
      * Zero-based page slice: with pageSize 4 and 10 chapters, page 2 covers indexes 8 to 11 but
-     * stops at 9, returning 2 items; a page past the end returns an empty list.
+     * stops at 9, returning 2 items; a negative page or a page past the end returns an empty list.
      */
     protected ArrayList<CartoonDownloadItem> page(int page) {
+        ArrayList<CartoonDownloadItem> result = new ArrayList<>();
+        if (page < 0 || page >= pageCount()) {
+            return result;
+        }
         int count = this.chapters.size();
         int start = this.pageSize * page;
-        int end = start + this.pageSize;
-        ArrayList<CartoonDownloadItem> result = new ArrayList<>();
-        while (start < end && start < count) {
+        int end = start + Math.min(this.pageSize, count - start);
+        while (start < end) {
             result.add(this.chapters.get(start));
             start++;
         }
@@ -133,4 +136,11 @@
             Collections.sort(this.chapters, new ChapterIndexComparator(this));
         }
     }
+
+    /**
+     * Turns a grid column count into a usable page size: anything below 1 becomes 1.
+     */
+    static int pageSizeFor(int columns) {
+        return columns < 1 ? 1 : columns;
+    }
 }
